Loading dialogs can be shown under any tag, but they can only be found or removed by the exact tag they were shown under. A screen that has put up progress dialogs under several tags must remember every one of them to clear them all, and nothing can answer whether any progress dialog is up at all. I want a way to remove every progress dialog on the activity at once, whatever its tag, and a way to ask whether any is showing. Other dialogs, such as the error dialog, must be left alone. Existing show and dismiss calls must behave exactly as they do now.

Today every lookup in this helper goes through findFragmentByTag. The private showLoading(ProgressDialogFragment) always adds under PROGRESS_DIALOG, and the public showLoading(label, tag) adds under whatever tag the caller chooses. On the removal side there is dismissLoadingDialog(), which removes PROGRESS_DIALOG, dismissLoadingDialog(tag) for any other tag, and dismissErrorDialog for ERROR_DIALOG. The activity base class already dismisses under at least two names, INFO_DIALOG and a caller-supplied tag, so tags other than PROGRESS_DIALOG are in real use.

The gap is that the helper has no view of its dialogs apart from their tags. If a screen shows one dialog with showLoading("Saving", "save") and another with showLoadingDialog(), the fragment manager holds two ProgressDialogFragment instances, one under "save" and one under PROGRESS_DIALOG. A plain dismissLoadingDialog() removes only the second. The first stays up until some caller remembers the string "save" exactly. The same holds for questions: the test support waits on findFragmentByTag(PROGRESS_DIALOG) == null, which says nothing about dialogs under other tags.

I want two public operations that ignore tags. dismissAllLoadingDialogs removes every progress dialog. isShowingLoadingDialog reports whether any is attached. Both rest on one private static helper, findLoadingDialogs(FragmentManager). It walks fragmentManager.getFragments() and keeps those that are instanceof ProgressDialogFragment. Selecting by type and not by a list of known tags is the point. The helper cannot know which tags callers invented, and every dialog it creates, through either show path, is built by ProgressDialogFragment.newInstance. So the type is the one thing all of them share.

Filtering by type also settles what happens to dialogs this class does not own. The fragment under ERROR_DIALOG is not created here, and the existing comment in dismissErrorDialog already says nothing in this class adds it. It is probably some other DialogFragment subclass, so dismissAllLoadingDialogs leaves it in place. I could have gone the other way and removed any DialogFragment. That would reach past the helper's own dialogs into ones a screen may still need, so I am not doing it. Clearing the error dialog stays the job of dismissErrorDialog.

dismissAllLoadingDialogs follows the same pattern as the existing dismiss methods. It does nothing when act is null. It takes the support fragment manager and does nothing when there is nothing to remove. Otherwise it removes all matches in a single FragmentTransaction, calls disallowAddToBackStack and commits with commitAllowingStateLoss. One transaction, rather than calling the per-tag removal once per match, means the dialogs go together. It also avoids building several transactions for what is one user-visible step. Using commitAllowingStateLoss keeps the promise in the file's header comment that nothing here throws after the activity has saved its state.

isShowingLoadingDialog returns false for a null activity, in line with "a null activity makes every method do nothing". Otherwise it returns whether the helper's list is non-empty. I considered a per-tag variant too, but findFragmentByTag(tag) != null already covers that, and the request is about the tag-independent case. The two new androidx imports are Fragment, for the loop variable over getFragments(), and FragmentTransaction, for the held transaction.

There is one edge case I am keeping as it is rather than hiding. commitAllowingStateLoss schedules the transaction; it does not run it at once. Neither findFragmentByTag nor getFragments sees a fragment whose add is still pending. So isShowingLoadingDialog called straight after a show in the same main-thread step can still return false. A dismissAllLoadingDialogs in that same step can also miss the pending dialog. That is the same limit the existing per-tag methods already have, and forcing pending transactions to run would change the timing of every existing caller. The new doc comments state the behaviour in terms of what is attached, which stays honest about this.

Nothing existing changes. The existing show methods, dismissLoadingDialog(), dismissLoadingDialog(tag), dismissErrorDialog and both public constants stay as they are. Every existing call from the activity base class, the preference fragments, the two-factor page and the verification activity compiles and behaves exactly as before. The header comment gains a sentence about the tag-independent methods. The doc on showLoading(label, tag) says the caller must pass the same tag to dismissLoadingDialog(String). That is still true for the per-tag path, so I am extending it to mention that dismissAllLoadingDialogs also removes such a dialog rather than rewriting it.

Working the example through: with dialogs under "save" and PROGRESS_DIALOG attached, isShowingLoadingDialog() returns true. After dismissAllLoadingDialogs() and the transaction running, getFragments() holds neither and isShowingLoadingDialog() returns false. Today the nearest available call, dismissLoadingDialog(), would have left the "save" dialog up. With only an error dialog under ERROR_DIALOG attached, isShowingLoadingDialog() returns false, and dismissAllLoadingDialogs() builds no transaction at all because the list is empty.

A test should pin down four things. First, dialogs shown under two different tags are both gone after dismissAllLoadingDialogs once the main looper has idled. Second, a fragment under ERROR_DIALOG survives the call. Third, isShowingLoadingDialog follows the attached state through show and dismiss. Fourth, a helper built with a null activity returns false and does not throw. A test that queries straight after a show without idling would be checking the pending-transaction limit rather than the feature, so it should not be written that way.

@@ -2,15 +2,22 @@
  * Shows and removes progress dialog fragments on the held activity's fragment manager, finding
  * them by tag. Each show first removes any dialog already under the same tag, so repeated calls do
  * not stack copies. Every transaction uses commitAllowingStateLoss, so it does not throw after the
- * activity has saved its state. A null activity makes every method do nothing.
+ * activity has saved its state. A null activity makes every method do nothing. Besides the
+ * tag-based methods, every progress dialog can be found or removed by its type, whatever tag it
+ * was shown under.
  */
 package com.telvatra.godough.core.util;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvatra.godough.core.AbstractActivity;
 import com.telvatra.godough.core.fragments.dialogs.ProgressDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingDialogs {
     public static final String ERROR_DIALOG = "ErrorDialogFragment";
@@ -64,8 +71,33 @@
     }
 
     /**
+     * Removes every attached progress dialog, whatever tag it was shown under, in one transaction.
+     * Other dialogs, such as the one under ERROR_DIALOG, are left alone.
+     */
+    public void dismissAllLoadingDialogs() {
+        if (act != null) {
+            FragmentManager fragmentManager = act.getSupportFragmentManager();
+            List<ProgressDialogFragment> dialogs = findLoadingDialogs(fragmentManager);
+            if (!dialogs.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (ProgressDialogFragment dialog : dialogs) {
+                    transaction.remove(dialog);
+                }
+                transaction.disallowAddToBackStack().commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Reports whether any progress dialog is attached, whatever its tag.
+     */
+    public boolean isShowingLoadingDialog() {
+        return act != null && !findLoadingDialogs(act.getSupportFragmentManager()).isEmpty();
+    }
+
+    /**
      * Unlike the showLoadingDialog variants, the caller picks the tag and must pass the same tag
-     * to dismissLoadingDialog(String) to remove the dialog.
+     * to dismissLoadingDialog(String) to remove the dialog. dismissAllLoadingDialogs also removes it.
      */
     public void showLoading(String label, String tag) {
         dismissLoadingDialog(tag);
@@ -86,4 +118,14 @@
     public void showLoadingDialog(String label) {
         showLoading(ProgressDialogFragment.newInstance(label));
     }
+
+    private static List<ProgressDialogFragment> findLoadingDialogs(FragmentManager fragmentManager) {
+        List<ProgressDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ProgressDialogFragment) {
+                dialogs.add((ProgressDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
 }
